Entering and leaving fullscreen in the base video view each spell out the same steps separately. Both look up the view under the fullscreen id with their own inline lookup, and so does the public accessor for the fullscreen copy. Removing the copy's black frame is written twice with different guards. Hiding and showing the action and status bars are two near-identical methods. Because of this, a fix to one direction can easily miss the other. I want each of these steps written once and shared by both directions, with no change to what callers or subclasses observe.

Fullscreen in this view works in two directions. startWindowFullscreen finds the activity and its content frame and hides the bars. It removes any leftover copy together with its black frame, then builds the new copy and hands it the player. clearFullscreenLayout shows the bars again, finds the copy and passes it to resolveNormalVideoShow. That method removes the frame, copies the fields back and takes the listener role back. Alongside these sits getFullWindowPlayer, which onConfigurationChanged uses to decide whether a copy already exists.

Three small operations repeat across those methods. The first is the lookup "content frame or null, then findViewById(getFullId())". It appears as an inline ternary in getFullWindowPlayer and again in clearFullscreenLayout. startWindowFullscreen does it a third time without the null check, because it has already returned when vp is null. The second is turning the found view into a WycVideoPlayer or null with an instanceof ternary, written once in getFullWindowPlayer and once in clearFullscreenLayout. The third is removing the copy's parent frame from the content frame. startWindowFullscreen does it with only a null check on the found view. resolveNormalVideoShow does it with checks on the view, its parent and vp.

The bar handling repeats as well. hideBars and showBars share the same test for an AppCompatActivity with a non-null support action bar, and the same test on the statusBar flag. They differ only in calling hide or show, and setFlags or clearFlags with FLAG_FULLSCREEN. A change to how bars are handled, for example a new condition on the action bar, would have to be made in both and kept in step by hand.

My plan is to introduce three private helpers and one merged bar method. A private findFullView(ViewGroup) returns null for a null frame and otherwise the view under the fullscreen id. A private static asFullPlayer(View) returns the view as a WycVideoPlayer, or null when it is null or of another type. A private static removeFullFrame(ViewGroup, View) removes the view's parent frame when the view, its parent and the frame are all non-null. A private static setBarsShown(Activity, boolean, boolean, boolean) replaces hideBars and showBars, with the last flag choosing between hiding and showing.

I keep the helpers private on purpose. WycVideoPlayer and its own subclasses extend this class, and a protected method with a generic name like findFullView could clash with something already declared further down. Nothing outside this class needs them. getFullWindowPlayer, getViewGroup, getFullId and resolveNormalVideoShow keep their signatures and visibility. resolveNormalVideoShow in particular stays protected with the same three parameters, since subclasses may override it. It only switches its body to the shared removal helper.

One alternative is to route clearFullscreenLayout through getFullWindowPlayer. That does not fit. clearFullscreenLayout needs the raw found view as well as the typed one, because a view of another type under the fullscreen id must still be removed even though nothing is copied back from it. getFullWindowPlayer hides that raw view. So the split is a raw lookup helper plus a separate cast helper. getFullWindowPlayer becomes their composition, and clearFullscreenLayout uses both pieces.

Another alternative is to pass a "hide" boolean into a method still called hideBars. I prefer a name that reads correctly at both call sites. In startWindowFullscreen it becomes setBarsShown(activity, actionBar, statusBar, false). In clearFullscreenLayout it becomes setBarsShown(activity, mActionBar, mStatusBar, true). The argument order, the AppCompatActivity check and the null check on the support action bar stay as they are. For the status bar, the hide branch still calls setFlags with FLAG_FULLSCREEN as both flags and mask, and the show branch still calls clearFlags. The existing "Hides the status bar by making the whole window fullscreen" comment moves with the hide branch. The new method reads the window once into a local of the already imported Window type, which adds no import.

The one real difference between the two removal sites is the guard. resolveNormalVideoShow checks oldF, oldF.getParent() and vp. startWindowFullscreen only checks that the found view is non-null. I make the shared helper use the stricter guard, and this changes nothing in startWindowFullscreen. There, vp is already known to be non-null. Any view findViewById returns from vp is a descendant of vp, so its parent is not null: the content frame carries its own id, not the fullscreen id, so the lookup never returns vp itself. Even if the parent were null, the old call would have been vp.removeView(null). A ViewGroup treats that as a child it does not hold and does nothing, which is exactly what the guarded helper does.

Some existing comments also need updating. The comment in startWindowFullscreen about the leftover copy and its frame stays true, because the helper still removes the parent frame. The comment in resolveNormalVideoShow, "Removes the copy's black frame, which takes the copy with it", stays above the helper call and is still accurate. The comment in clearFullscreenLayout, that a view of another type is removed but nothing is copied back, still describes what findFullView plus asFullPlayer hand to resolveNormalVideoShow. The "A view of another type under the fullscreen id counts as no copy" comment in getFullWindowPlayer stays with the shortened body.

Here is the first example: the content frame holds a copy inside its black frame, and clearFullscreenLayout runs. Today, vp is the content frame and full is the copy. showBars runs with the stored mActionBar and mStatusBar. resolveNormalVideoShow receives (copy, vp, copy cast to WycVideoPlayer), removes the frame and copies the fields back. With the new lines, findFullView(vp) gives the copy and setBarsShown(..., true) shows the same bars. asFullPlayer gives the same cast copy, and resolveNormalVideoShow receives the same three arguments.

In the second example, someone else has put a plain View with the fullscreen id inside a frame in the content frame. Today getFullWindowPlayer returns null. clearFullscreenLayout passes (that view, vp, null), so the frame is removed and nothing is copied back. With the new lines, asFullPlayer returns null for that view, so getFullWindowPlayer still returns null. clearFullscreenLayout still passes the raw view with a null third argument, and removeFullFrame still removes its parent. When vp itself is null because there is no activity, findFullView returns null in both places and removeFullFrame does nothing, as before.

Order of effects matters and stays the same. In startWindowFullscreen the bars are still hidden before the leftover copy is removed, and both still happen after the activity and frame check. A missing public (Context) constructor still throws the IllegalStateException with the bars already hidden. In clearFullscreenLayout, mIfCurrentIsFullscreen is still cleared first, the lookup still happens before the bars are shown, and resolveNormalVideoShow is still called last.

A test should pin down the observable behaviour of both directions, not the helpers. After startWindowFullscreen with actionBar and statusBar set, the support action bar should be hidden and the window should carry FLAG_FULLSCREEN. Exactly one view with the fullscreen id should sit in the content frame, even when the method is called twice. After clearFullscreenLayout the bar should be shown again, the flag cleared, and no view with the fullscreen id left. getFullWindowPlayer should return null both before entering and after leaving. A case with a foreign view under the fullscreen id should confirm that it is removed on leaving and that getFullWindowPlayer ignores it.

@@ -424,10 +424,28 @@
 
     /** The fullscreen copy shown over the activity, or null. */
     public WycVideoPlayer getFullWindowPlayer() {
-        ViewGroup vp = getViewGroup();
-        View full = vp == null ? null : vp.findViewById(getFullId());
         // A view of another type under the fullscreen id counts as no copy.
+        return asFullPlayer(findFullView(getViewGroup()));
+    }
+
+    /** The view under the fullscreen id in the content frame vp, or null when vp is null or has none. */
+    private View findFullView(ViewGroup vp) {
+        return vp == null ? null : vp.findViewById(getFullId());
+    }
+
+    /** full as a fullscreen copy, or null when it is null or of another type. */
+    private static WycVideoPlayer asFullPlayer(View full) {
         return full instanceof WycVideoPlayer ? (WycVideoPlayer) full : null;
+    }
+
+    /**
+     * Removes the black frame around full (its parent) from vp, which takes full with it; nothing
+     * happens when either is null or full has no parent.
+     */
+    private static void removeFullFrame(ViewGroup vp, View full) {
+        if (full != null && full.getParent() != null && vp != null) {
+            vp.removeView((View) full.getParent());
+        }
     }
 
     /**
@@ -444,13 +462,10 @@
         if (activity == null || vp == null) {
             return null;
         }
-        hideBars(activity, actionBar, statusBar);
+        setBarsShown(activity, actionBar, statusBar, false);
         // A leftover copy is removed together with its black frame (its parent), so only one view
         // with the fullscreen id stays in the content frame.
-        View old = vp.findViewById(getFullId());
-        if (old != null) {
-            vp.removeView((View) old.getParent());
-        }
+        removeFullFrame(vp, findFullView(vp));
         try {
             // getConstructor finds only a public constructor declared on the concrete class; when
             // missing, the IllegalStateException below is thrown with the bars already hidden.
@@ -483,28 +498,29 @@
         }
     }
 
-    private static void hideBars(Activity activity, boolean actionBar, boolean statusBar) {
+    /**
+     * Hides (shown false) or shows again (shown true) the action bar and the status bar that are
+     * asked for; entering and leaving fullscreen pass the same flags.
+     */
+    private static void setBarsShown(Activity activity, boolean actionBar, boolean statusBar, boolean shown) {
         if (actionBar && activity instanceof AppCompatActivity) {
             ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
             if (bar != null) {
-                bar.hide();
+                if (shown) {
+                    bar.show();
+                } else {
+                    bar.hide();
+                }
             }
         }
         if (statusBar) {
-            // Hides the status bar by making the whole window fullscreen.
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-    }
-
-    private static void showBars(Activity activity, boolean actionBar, boolean statusBar) {
-        if (actionBar && activity instanceof AppCompatActivity) {
-            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
-            if (bar != null) {
-                bar.show();
-            }
-        }
-        if (statusBar) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            Window window = activity.getWindow();
+            if (shown) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                // Hides the status bar by making the whole window fullscreen.
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         }
     }
 
@@ -543,21 +559,19 @@
         // Cleared before the copy is removed, and again at the end of resolveNormalVideoShow.
         mIfCurrentIsFullscreen = false;
         ViewGroup vp = getViewGroup();
-        View full = vp == null ? null : vp.findViewById(getFullId());
+        View full = findFullView(vp);
         Activity activity = getActivity();
         if (activity != null) {
-            showBars(activity, mActionBar, mStatusBar);
+            setBarsShown(activity, mActionBar, mStatusBar, true);
         }
         // A view of another type under the fullscreen id is still removed, but nothing is copied
         // back from it.
-        resolveNormalVideoShow(full, vp, full instanceof WycVideoPlayer ? (WycVideoPlayer) full : null);
+        resolveNormalVideoShow(full, vp, asFullPlayer(full));
     }
 
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, WycVideoPlayer gsyVideoPlayer) {
         // Removes the copy's black frame, which takes the copy with it.
-        if (oldF != null && oldF.getParent() != null && vp != null) {
-            vp.removeView((View) oldF.getParent());
-        }
+        removeFullFrame(vp, oldF);
         if (gsyVideoPlayer != null) {
             // The copy's progress timer is cancelled before its state, position and callbacks are
             // copied back into this view.
